The message center always installs a page for every catalog, so a screen that only wants personal messages, or only system messages, has to show both behind tabs. A host should be able to open it limited to one kind. It then shows the first page of that kind with no tab area. If no catalog of that kind arrives, the full message center appears instead of a blank screen. Tabs must also return when several pages follow a single one, because today the hidden top area never comes back. Hosts that ask for no limit keep every page in today's order.

The method that installs the pages, setCatalogItemContentList, takes whatever list of fragments it is given, looks only at its size and passes the same list to the base class. Nothing there asks what the host wants, so a host interested in one kind of message still gets every page. The distinction itself already exists: a catalog whose type equals "source" leads to a SystemMsgFragment and any other type to a PersonMsgFragment. What is missing is a way for the host to state its choice and a way to recognise a page's kind when the list arrives.

The same method has a second gap that this feature would run into. With exactly one page it sets topContainer to GONE. In every other case it only makes mCatalogItemContainer visible and leaves topContainer alone. Going by the comment there, hiding the top container hides the whole tab area, so if a later call brings two pages, the tabs stay out of sight. A limited message center can move between one page and several when its catalogs change, so I have to restore topContainer in the other branch as well.

I carry the host's choice in the fragment's arguments instead of a setter. The framework recreates a fragment through its empty constructor and gives it its arguments again, whereas a plain field would be lost and the screen would quietly grow its tabs back after a recreation. The key ARG_ONLY_KIND is public, so a host that already builds a Bundle for this fragment can add the value to it, and newInstanceForKind covers the simple case. Whether the base class expects arguments of its own still has to be checked; a host that needs those should use the key with its own Bundle.

To recognise a page I store its kind next to the catalog and id that it already receives. Testing the fragment's class when the list arrives would also be possible, but it would tie the selection to how the two page classes relate to each other. The stored value follows the same rule as the choice of page: SYSTEM for "source", PERSON for everything else, including a missing type. A page for an unfamiliar type therefore counts as personal, which matches what the user sees on it. The existing "catalog" and "id" values stay exactly as they are, and the extra key has a distinctive name so that it should not collide with anything a page reads.

The selection keeps only the first page of the requested kind. I considered keeping all matching pages, but the tabs are probably built by the base class from the full set of catalogs, before this method gets the fragments. Three catalogs with two personal pages left over would then give three tabs for two pages. One page with the tab area hidden cannot get out of step in that way. The cost is that a second catalog of the same kind is not reachable in the limited form, and for a screen that wants one kind without tabs I accept that.

Take a host that asks for PERSON while the catalogs have the types "source" and "person". Under the present lines the list has two entries, the size test fails, mCatalogItemContainer becomes visible and both pages go to the base class. Under the new lines pagesToShow passes over the first page, because its stored kind is "source", and returns a new list holding only the second. The size is then 1, topContainer is GONE, and the base class receives just the personal page.

Now take a host with no limit whose first call brings one page and whose second brings two. Both versions hide topContainer on the first call. On the second, the present lines leave it GONE, while the new ones set it to VISIBLE together with mCatalogItemContainer. In this unlimited case pagesToShow returns the very list it was given, so the pages, their order and the list instance are unchanged.

If the requested kind matches nothing, I return the full list. Handing the base class an empty list would leave the user with nothing to read and no hint why. An empty incoming list still takes the branch for several pages, as it does now, with the one difference that topContainer is also made visible there. I assume the layout does not keep that container hidden on purpose when several tabs exist; this is worth a look.

A test should pin down a PERSON limit and a SYSTEM limit over mixed catalogs, checking both the installed page and the hidden top area. It should also cover two catalogs of the same kind, a limit that matches nothing, and one page followed by two without a limit. The base class also deserves a check that it starts on the first page, since a remembered position beyond it would not fit a list of one.

@@ -2,8 +2,9 @@
  * Message center built on a tabbed catalog base class that asks for one content fragment per
  * catalog item. getViewContentFragment returns a SystemMsgFragment when the item's type equals
  * "source" and a PersonMsgFragment otherwise. It hands the fragment the catalog item and an id
- * through arguments. setCatalogItemContentList adjusts the top area by tab count before letting
- * the base class install the fragments.
+ * through arguments, together with the kind of message the page shows. A host can limit the
+ * message center to one kind through ARG_ONLY_KIND. setCatalogItemContentList picks the pages to
+ * show and adjusts the top area by their count before letting the base class install them.
  */
 package com.fenralia.app.appfactory.fragment.msg;
 
@@ -33,6 +34,26 @@
      * Catalog type value that selects the system message page.
      */
     public final static String SYSTEM = "source";
+    /**
+     * Argument key that limits the message center to one kind of message. The value is
+     * {@link #PERSON} or {@link #SYSTEM}; without it every catalog gets its page.
+     */
+    public final static String ARG_ONLY_KIND = "only_message_kind";
+    // Set on each content fragment so that its kind is known when the pages are installed.
+    private final static String ARG_PAGE_KIND = "message_page_kind";
+
+    /**
+     * Creates a message center that shows one kind of message without tabs.
+     *
+     * @param kind {@link #PERSON} or {@link #SYSTEM}
+     */
+    public static MsgHomeFragment newInstanceForKind(String kind) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ONLY_KIND, kind);
+        MsgHomeFragment fragment = new MsgHomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -64,24 +85,48 @@
         bundle.putParcelable("catalog", catalogItem);
         // Every content fragment gets the fixed id "bendi".
         bundle.putString("id", "bendi");
+        bundle.putString(ARG_PAGE_KIND, SYSTEM.equals(type) ? SYSTEM : PERSON);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void setCatalogItemContentList(FragmentManager fragmentManager, ArrayList<Fragment> list) {
-        // With a single tab the whole top container is hidden. With two or more tabs, the catalog
-        // item container is made visible.
-        if (list.size() == 1) {
+        ArrayList<Fragment> pages = pagesToShow(list);
+        // With a single page the whole top container is hidden. Otherwise it is shown again, as an
+        // earlier call may have hidden it, and the catalog item container is made visible.
+        if (pages.size() == 1) {
             topContainer.setVisibility(View.GONE);
         } else {
+            topContainer.setVisibility(View.VISIBLE);
             mCatalogItemContainer.setVisibility(View.VISIBLE);
         }
-        super.setCatalogItemContentList(fragmentManager, list);
+        super.setCatalogItemContentList(fragmentManager, pages);
     }
 
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_fragment_with_catalogitems;
     }
+
+    /**
+     * Returns the first page of the kind the host asked for, or the whole list when the host set
+     * no limit or no page matches it.
+     */
+    private ArrayList<Fragment> pagesToShow(ArrayList<Fragment> list) {
+        Bundle arguments = getArguments();
+        String onlyKind = arguments == null ? null : arguments.getString(ARG_ONLY_KIND);
+        if (onlyKind == null) {
+            return list;
+        }
+        for (Fragment page : list) {
+            Bundle pageArguments = page.getArguments();
+            if (pageArguments != null && onlyKind.equals(pageArguments.getString(ARG_PAGE_KIND))) {
+                ArrayList<Fragment> single = new ArrayList<>();
+                single.add(page);
+                return single;
+            }
+        }
+        return list;
+    }
 }
